The video view can store how far a video got (saveProgress writes the position under the url), but nothing ever reads it back. So a user who leaves a video and comes back always starts again from the beginning, and callers would have to dig into the preferences file themselves to resume. Add an opt-in way for the view to resume a video from its stored position when it is prepared, and to read and forget a stored position for a url. A video that plays to the end should not resume at its end next time. Existing callers must behave exactly as today unless they opt in.

Today saveProgress takes the shared player's current position and puts it as a long into the "JCVD_PROGRESS" preferences, keyed by the url. That is the only place the file touches those preferences. The start position of a video comes solely from seekToInAdvance, which onPrepared applies once when it is non-zero and then resets to 0. So whatever saveProgress stores has no effect on playback unless every caller reads the preferences itself and copies the value into seekToInAdvance before prepareVideo runs. The stored data is half of a feature.

I want the reading side to live next to the writing side. A public static getSavedProgress(Context, String) returns the stored position or 0, and clearSavedProgress(Context, String) forgets it. Both use the same file name as saveProgress, which I pull into one private constant, PROGRESS_PREFS, so that reader, writer and remover cannot drift apart. The value stays "JCVD_PROGRESS" and the key stays the url, so positions saved by earlier builds are still found.

Resuming automatically has to be opt-in. Some callers set seekToInAdvance themselves or expect every play to start at 0, and a silent change of start position would surprise them. A per-instance public boolean, resumeSavedProgress, defaulting to false, fits the file's style; mobileDataAllowed is a public field too, but that one is static, and resuming is a per-view choice. When the flag is true and seekToInAdvance is still 0, prepareVideo loads the stored position into seekToInAdvance before PlayerManager.prepare. The existing path in onPrepared then seeks to it and clears it, so I do not need a second seek path. A caller that set seekToInAdvance explicitly still wins, because the saved value is only a default.

I could have read the preference in onPrepared instead. But onPrepared already holds one rule, that a pending start is applied once, and prepareVideo is the single place where a url starts playing. That covers startPlayLogic, playInNormal and playInFullscreen alike.

Completion needs care. If a user saves progress near the end and the video then finishes, the stored value would make the next play start right at the end. So when resumeSavedProgress is true, onCompletion clears the stored position for the url. I clear it after setUiWitStateAndScreen and before sendEvent, so the comment there stays true: the state changes before the event is sent. With the flag off, nothing new happens on completion and stored data is left alone. Clearing on completion is a choice the opt-in caller makes, not something forced on everyone.

There are edge cases. A null or empty url returns 0 from getSavedProgress and makes clearSavedProgress a no-op, so an unset view never resumes from or erases an entry under an empty key. A negative stored value is treated as 0. seekToInAdvance is an int while the stored position is a long, so I cap it at Integer.MAX_VALUE before the cast instead of letting it wrap. A stored 0 leaves seekToInAdvance at 0, and onPrepared then simply does not seek. If the player is null at onPrepared, seekToInAdvance keeps the value, just as it does today for an explicit start.

Take an example. A url was saved at 45000. With the flag off, prepareVideo leaves seekToInAdvance at 0, and playback starts at 00:00 as it does now. With the flag on, seekToInAdvance becomes 45000, and onPrepared seeks to 00:45 and resets it to 0. If the caller had set seekToInAdvance to 30000, the view starts at 00:30 in both cases. If that video later completes with the flag on, the entry is removed, and getSavedProgress returns 0 for it.

A test should check several things. getSavedProgress returns what saveProgress wrote and 0 for an unknown or empty url. clearSavedProgress removes the entry. With resumeSavedProgress true, prepareVideo fills seekToInAdvance only when it was 0. onCompletion clears the entry only when the flag is set. Existing subclasses override setUp and onProgressChanged but none of these paths, and keep the default false, so they should behave exactly as before.

@@ -73,6 +73,14 @@
     public Object[] objects;
     /** Where the video starts once prepared, in ms; 0 for the start. */
     public int seekToInAdvance = 0;
+    /**
+     * When true, prepareVideo starts from the position saveProgress kept for the url unless
+     * seekToInAdvance is already set, and completion forgets that position.
+     */
+    public boolean resumeSavedProgress = false;
+
+    /** The preferences file that saveProgress writes to, keyed by url. */
+    private static final String PROGRESS_PREFS = "JCVD_PROGRESS";
 
     public ImageView startButton;
     public ImageView fullscreenButton;
@@ -232,6 +240,11 @@
         textureView = new VideoTextureView(getContext());
         surfaceContainer.addView(textureView, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // A saved position is only a default: a seekToInAdvance set by the caller wins. onPrepared
+        // applies it once and clears it.
+        if (resumeSavedProgress && seekToInAdvance == 0) {
+            seekToInAdvance = (int) Math.min(getSavedProgress(getContext(), url), Integer.MAX_VALUE);
+        }
         // The state moves to PREPARING only after PlayerManager.prepare. onPrepared ignores every
         // other state, so it can then start playback.
         PlayerManager.prepare(this, textureView, url);
@@ -263,9 +276,26 @@
         // pass the url that is playing. Nothing is written when no player exists.
         SimpleExoPlayer player = BaseVideoPlayer.getInstance().exoPlayer;
         if (player != null) {
-            context.getSharedPreferences("JCVD_PROGRESS", Context.MODE_PRIVATE).edit()
+            context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
                     .putLong(url, player.getCurrentPosition()).apply();
         }
+    }
+
+    /** Returns the position saveProgress kept for the url, in ms, or 0 when there is none. */
+    public static long getSavedProgress(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        long position = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).getLong(url, 0);
+        return Math.max(position, 0);
+    }
+
+    /** Forgets the position kept for the url, so the next resume starts from 0. */
+    public static void clearSavedProgress(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit().remove(url).apply();
     }
 
     // ---- events of the shared player ----
@@ -304,6 +334,10 @@
     public void onCompletion() {
         // The state changes before the event is sent, so a listener already sees AUTO_COMPLETE.
         setUiWitStateAndScreen(CURRENT_STATE_AUTO_COMPLETE);
+        // A finished video would otherwise resume at its very end next time.
+        if (resumeSavedProgress) {
+            clearSavedProgress(getContext(), url);
+        }
         sendEvent(PlayerEvents.EVENT_CODE_6);
     }
 
